When refreshing the club join applications fails, the screen misleads the manager. After a pull-down that fails for an ordinary reason, the list stays blank and the message says there are no applications, although the saved rows are still in local storage. After a first automatic refresh that ends with code 10404, the saved rows are deleted but stay on screen. After any failed refresh the list should match what is stored. The "no applications" message should appear only for 10404, and other failures should say that loading failed and whether older saved rows are being shown.

The trouble sits in how a failed download is reported to the screen. onUpdateDataDownPullError deletes this club's stored rows when the code is 10404, then sends two messages: one ends the refresh spinner, the other shows a toast. Neither touches the list. Whatever the list held when the download began is what it holds afterwards, regardless of what happened to the stored rows in between.

For a pull-down, the list holds nothing at that moment. The listener calls listData.clear() and redraws before it asks the presenter to download, which keeps stale rows off the screen while the request runs. Its comment relies on the success callback to draw again. There is no counterpart for failure, so the manager is left with an empty list until a later download succeeds or the screen is opened again.

The automatic first download goes wrong in the opposite direction. It is started directly, because setRefreshing does not call the pull-down listener, so the clearing step never runs and the rows read from the local table stay visible during the request. If that request ends with 10404, the stored rows go but the visible ones stay, complete with their agree and refuse actions.

The toast makes both cases worse. Msg_UpdateView_Network_Err is sent for every code and always says "没有任何申请信息!". The deletion is reserved for 10404, so that is probably the code that really means there are no applications. For any other code the sentence is a claim the activity has no grounds for, and next to a freshly blanked list it is quite convincing.

Take a club with three stored applications and a pull-down that ends with error 500. Today the three rows are cleared, the spinner stops, the toast says there are no applications, and the list stays empty even though the callback leaves all three stored rows alone. With the new behaviour the three rows are read back before the spinner stops, and the toast says loading failed and that the last saved applications are shown. If nothing had been stored, the same failure would give an empty list and a toast asking the manager to try again later.

Now take the same three rows with the automatic first refresh ending in 10404. Today the rows are deleted from storage, the toast says there are none, and three rows remain visible underneath it. With the new behaviour the deletion happens first, the reload then finds nothing for this club, and the list is empty when the familiar toast appears. The text for this code does not change, since here it is the right text.

The simplest repair would be to stop clearing on pull-down. I decide against it: that clearing is deliberate, it would do nothing for the 10404 case, and the presenter may depend on receiving an emptied list if it appends downloaded rows. Another option is to copy the rows before clearing and put the copy back on failure. That copy can go stale, because a refusal sent just before the pull may be answered while the download is still running, and restoring the copy would bring a handled application back.

Reading the local table again avoids both problems. The activity already does this once at start-up through initDataFrmTB and getAddApplyForListData, so the same pair can serve after a failure, and I move it into one small method that both paths use. It also makes the two error cases uniform: ordinary failures find the rows still stored, 10404 finds them gone, and the reload needs no knowledge of the code. It does assume the presenter removes a handled application from storage when an answer succeeds, which is probably so but should be checked.

The delicate point is list identity. The adapter is built with a particular list object, and nothing here settles whether initDataFrmTB refills that object or creates another. I therefore remember the shown list, empty it, load again, and compare. If the presenter still returns the same object, a plain notifyDataSetChanged is enough and the scroll position has a chance to survive. If it returns a different one, a new adapter is bound to it, otherwise the redraw would show the old, emptied list. Emptying first matters after the automatic refresh, where the rows are still present and an appending presenter would show each of them twice.

Message order matters as well. The reload has to run on the handler's thread because it changes the adapter and the list, so the callback only posts it. The deletion stays in the callback ahead of the post, which guarantees that the reload sees its effect. I post the reload before the message that ends the spinner, so the old rows are back before another pull can begin. The other way round, a quick second pull could clear the list and start a download, and the late reload would then put stale rows back on screen in the middle of it.

The toast goes last for a similar reason. Its wording for ordinary failures depends on whether any rows came back, so it has to look at listData after the reload. Mentioning the saved rows is worth a second sentence: a manager about to agree to or refuse somebody should know that the list may be out of date. I write both new texts in place, as the existing toast does, since new string resources would mean touching other files for one message.

Msg_UpdateView_Network_Err keeps its value and now stands for failures other than 10404. The no-applications toast and the reload get message numbers of their own, 9 and 10, following the existing 8. The bare 10404 gets a name because it now decides two things in the callback, the deletion and the choice of toast. The comments that describe a toast for every error, and a list taken from the presenter only once, have to be brought into line.

For anyone opening the screen nothing changes. ClubManagerActivity starts it with an ordinary explicit Intent, and the extra name Intent_Type_ClubID stays as it is. The body of the success callback also stays untouched, so a refresh that works looks the same as before. The visible differences are confined to failed refreshes: the contents of the list, and the toast for codes other than 10404.

A test should pin down four situations with a stand-in presenter: a pull-down failing with an ordinary code and stored rows, the same with empty storage, a first refresh ending in 10404 with stored rows, and an ordinary failure of the first refresh, where each row must appear exactly once. Each should be run with a presenter that reuses its list and with one that returns a new list. A further pull-down after a failure is worth including too, to confirm that clearing and redrawing act on the list and adapter currently in use.

@@ -46,7 +46,8 @@
 	private Context mContext;
 	/**
 	 * Taken from the presenter after it loads the local table, passed to the adapter, and emptied
-	 * on every pull-down.
+	 * on every pull-down. A failed download loads the table and takes the list again, so this may
+	 * then be a different object.
 	 */
 	private List<TB_ClubAddApplyForList> listData;
 	private PullToRefreshListView listViewAddApplyFor;
@@ -83,14 +84,21 @@
 	
 	private void initData() {
 		mAddApplyForPresentImpl = new AddApplyForPresentImpl(mContext, clubID, creatorId, this);
+		loadListDataFrmTB();
+	}
+	
+	/**
+	 * Lets the presenter read the local table and takes over the list it then holds. The adapter is
+	 * not told; that is left to the caller.
+	 */
+	private void loadListDataFrmTB() {
 		mAddApplyForPresentImpl.initDataFrmTB();
 		listData = mAddApplyForPresentImpl.getAddApplyForListData();
 	}
 	
 	private void initView() {
 		listViewAddApplyFor = (PullToRefreshListView)this.findViewById(R.id.listViewAddApplyFor);
-		mAddApplyForAdapter = new AddApplyForAdapter(mContext, listData, mAddApplyForAdapterListener);
-		listViewAddApplyFor.setAdapter(mAddApplyForAdapter);
+		bindListAdapter();
 		// Only the header pull is enabled, so the library never calls onPullUpToRefresh here.
 		listViewAddApplyFor.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		final ILoadingLayout startLabels = listViewAddApplyFor.getLoadingLayoutProxy(true, false);
@@ -101,7 +109,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing the rows and redrawing before the download starts keeps stale rows off
-				// screen; the success callback redraws again once the presenter has data.
+				// screen; the success callback redraws again once the presenter has data, and the
+				// error callback brings back whatever is still stored.
 				listData.clear();
 				mAddApplyForAdapter.notifyDataSetChanged();
 				mAddApplyForPresentImpl.startDownLoadDataDownPull();
@@ -111,6 +120,45 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Builds an adapter on the current listData and gives it to the list view.
+	 */
+	private void bindListAdapter() {
+		mAddApplyForAdapter = new AddApplyForAdapter(mContext, listData, mAddApplyForAdapterListener);
+		listViewAddApplyFor.setAdapter(mAddApplyForAdapter);
+	}
+	
+	/**
+	 * Makes the screen match the local table after a failed download. Rows that a pull-down cleared
+	 * come back if they are still stored, and rows that were deleted from the table disappear.
+	 */
+	private void reloadListFrmTB() {
+		List<TB_ClubAddApplyForList> shownData = listData;
+		// The automatic first refresh leaves the rows in place, so they are emptied here; otherwise
+		// a presenter that adds to the same list would show them twice.
+		shownData.clear();
+		loadListDataFrmTB();
+		if (listData == shownData) {
+			mAddApplyForAdapter.notifyDataSetChanged();
+		} else {
+			// The present adapter still holds the old, emptied list.
+			bindListAdapter();
+		}
+	}
+	
+	/**
+	 * Must run after reloadListFrmTB, because the text depends on whether stored rows are shown.
+	 */
+	private void showLoadErrToast() {
+		String text;
+		if (listData.isEmpty()) {
+			text = "加载失败,请稍后重试!";
+		} else {
+			text = "加载失败,当前显示的是上次保存的申请信息!";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void autoRefresh() {
@@ -132,6 +180,14 @@
 	private final int Msg_UpdateView_Toast_Refuse_Success = 6;
 	private final int Msg_UpdateView_Toast_Refuse_Error = 7;
 	private final int Msg_UpdateView_WaitDlg_Hide = 8;
+	private final int Msg_UpdateView_Toast_No_ApplyFor = 9;
+	private final int Msg_UpdateView_PullList_Reload = 10;
+	
+	/**
+	 * The download error code that is treated as "this club has no applications". Every other code
+	 * is an ordinary failure that says nothing about the stored rows.
+	 */
+	private final int ErrId_No_ApplyFor = 10404;
 	
 	/**
 	 * A Handler built with no Looper argument uses the looper of the thread that creates the
@@ -143,9 +199,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent after every download error, not only network failures.
+			// Sent after every download error except ErrId_No_ApplyFor, not only network failures.
 			case Msg_UpdateView_Network_Err:
+				showLoadErrToast();
+				break;
+			case Msg_UpdateView_Toast_No_ApplyFor:
 				Toast.makeText(mContext, "没有任何申请信息!", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent after every download error, ahead of the spinner and toast messages.
+			case Msg_UpdateView_PullList_Reload:
+				reloadListFrmTB();
 				break;
 			case Msg_UpadateView_PullList_RefreshComplete:
 				listViewAddApplyFor.onRefreshComplete();
@@ -257,13 +320,22 @@
 	
 	@Override
 	public void onUpdateDataDownPullError(int errId) {
-		// For error code 10404 this club's stored application rows are deleted; any other code
-		// leaves them as they are.
-		if (errId == 10404) {
+		boolean noApplyFor = (errId == ErrId_No_ApplyFor);
+		// For ErrId_No_ApplyFor this club's stored application rows are deleted; any other code
+		// leaves them as they are. This has to happen before the reload message is sent, because
+		// the reload shows whatever is stored by then.
+		if (noApplyFor) {
 			ClubUtil.deleteAllTB_ClubAddApplyForList(clubID);
 		}
+		// The rows are put right before the spinner ends, so that a new pull-down cannot start in
+		// between and have old rows loaded into its cleared list.
+		updateViewHandler.sendEmptyMessage(Msg_UpdateView_PullList_Reload);
 		updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_RefreshComplete);
-		updateViewHandler.sendEmptyMessage(Msg_UpdateView_Network_Err);
+		if (noApplyFor) {
+			updateViewHandler.sendEmptyMessage(Msg_UpdateView_Toast_No_ApplyFor);
+		} else {
+			updateViewHandler.sendEmptyMessage(Msg_UpdateView_Network_Err);
+		}
 	}
 	
 	@Override
